On the year grid of the validity intervals, every date has to be ticked one at a time. The month numbers above the grid are plain text and do nothing. An interval that covers a heating season or the summer months therefore takes a hundred clicks or more, and a missed date is easy to overlook. A user should be able to put a whole month into the selected interval, or take it out, with one click on the month at the top of its column, and see there whether the month is completely covered. The other intervals' marks on those dates must stay untouched.

The grid has thirteen columns: a day number, then one check box per month. The only way to change an interval is the listener on a single date, which reads that date's flags, sets or clears the bit of the selected interval and writes the flags back. The first row is a set of labels with the numbers 1 to 12. They name the columns but take no input, so nothing on the page acts on more than one date.

The natural place for the missing action is that first row. The numbers already stand above the dates they belong to, so turning each label into a check box with the same number as its text gives one control per month without a new column or row. It also needs no new message text, whereas a separate button for filling or clearing would need a localized caption. Holding Shift to mark a run of dates would be another option, but nothing on the page would hint at it, and it relies on the modifier state being delivered with a button's selection event. A visible check box explains itself.

Take interval 2, whose bit is 2^(7 - 2) = 32, and July with all flags at 0. Today the user clicks 31 boxes, and each click turns one 0 into 32. With the month box, one click gives all 31 dates the value 32. If 10 July already belongs to interval 0 and holds 128, it becomes 160, and unticking July brings it back to 128. The arithmetic is the same or and and-not the single-date listener uses, applied to each date of the column, so the other intervals keep their bits.

The month box also has to tell the truth about its column. I define it as checked exactly when every date of the month carries the bit of the shown interval. There are three moments when that can change. A click on the month box itself is followed by a redraw of the grid. Choosing another interval goes through showInterval, as does opening the page, so the month boxes are refreshed there with the same bit the dates use. A click on a single date recomputes only the box of its own month. If July is full and the user unticks 5 July, the 7 loses its mark; ticking 5 July again restores it.

A partly covered month shows as unchecked, so the first click fills it and a second one clears it. That means a hand-picked selection inside a month is lost if the user clicks twice. I accept that, because it is how a select-all box usually behaves, and a third, greyed state would add a display rule for little gain. Nothing is filled without an explicit click on the month.

Cells that are no date, such as 31 April, need care in both directions. Marking must skip them, and the test for a full month must not wait for them, otherwise April could never show as complete. Both helpers therefore ask isDate, the check that already decides which boxes are enabled. February should then count 29 dates, provided isDate uses a leap-year layout, which I believe it does. A date without a Day object is skipped when marking and counts as not covered, in line with showInterval, which shows such a cell as unchecked.

Nothing changes in how the result is kept. The month box writes to the same Day flags as a date click, so whatever later copies them into the interval data probably needs no change; the overview area calls updateDays on the editor, and that should pick up the new marks like any others. No existing method changes its signature.

I keep the two helpers free of widgets so that a test can drive them on the days array, the way the present tests set flags there directly. Worth pinning down: marking April sets the bit on thirty dates and leaves the cell for 31 April alone; a date holding 128 goes to 160 and back when bit 32 is set and cleared; and a month stops counting as full as soon as one of its dates loses the bit.

@@ -94,6 +94,8 @@
     private Combo intervalCombo;
     private Text intervalName;
     private Button[][] dayButtons;
+    /** The check boxes above the grid; one is checked while its whole month is in the interval. */
+    private Button[] monthButtons;
 
     /**
      * The order matters: gathering starts before any control can record a change, and the scenes
@@ -387,11 +389,21 @@
 
         Composite grid = new Composite(p, SWT.NONE);
         // Thirteen columns: a day-number label followed by one check box per month. The first row
-        // is an empty corner cell followed by the month numbers 1 to 12.
+        // is an empty corner cell followed by a check box for each whole month, numbered 1 to 12.
         grid.setLayout(new GridLayout(13, true));
         new Label(grid, SWT.NONE);
+        monthButtons = new Button[12];
         for (int month = 0; month < 12; month++) {
-            new Label(grid, SWT.NONE).setText(String.valueOf(month + 1));
+            final Button b = new Button(grid, SWT.CHECK);
+            final int m = month;
+            b.setText(String.valueOf(month + 1));
+            b.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    markMonth(m, pow(2, 7 - intervalCombo.getSelectionIndex()), b.getSelection());
+                    showInterval();
+                }
+            });
+            monthButtons[month] = b;
         }
         dayButtons = new Button[31][12];
         for (int day = 0; day < 31; day++) {
@@ -408,6 +420,8 @@
                         int bit = pow(2, 7 - intervalCombo.getSelectionIndex());
                         int flags = days[d][m].getFlags();
                         days[d][m].setFlags(b.getSelection() ? flags | bit : flags & ~bit);
+                        // One date can complete its month or break it up.
+                        monthButtons[m].setSelection(isMonthMarked(m, bit));
                     }
                 });
                 dayButtons[day][month] = b;
@@ -425,9 +439,33 @@
         showPage();
     }
 
+    /** Sets or clears the bit on every date of the month (0-based); the other bits are kept. */
+    void markMonth(int month, int bit, boolean marked) {
+        for (int day = 0; day < 31; day++) {
+            if (isDate(month, day) && days[day][month] != null) {
+                int flags = days[day][month].getFlags();
+                days[day][month].setFlags(marked ? flags | bit : flags & ~bit);
+            }
+        }
+    }
+
+    /** Whether every date of the month (0-based) carries the bit. */
+    boolean isMonthMarked(int month, int bit) {
+        for (int day = 0; day < 31; day++) {
+            if (isDate(month, day) && (days[day][month] == null
+                    || (days[day][month].getFlags() & bit) == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showInterval() {
         // When nothing is selected, interval 0 (bit 128) is shown.
         int bit = pow(2, 7 - Math.max(intervalCombo.getSelectionIndex(), 0));
+        for (int month = 0; month < 12; month++) {
+            monthButtons[month].setSelection(isMonthMarked(month, bit));
+        }
         for (int day = 0; day < 31; day++) {
             for (int month = 0; month < 12; month++) {
                 dayButtons[day][month].setSelection(days[day][month] != null
